The QR scan test only covers the easy case, where the very first preview frame already holds a readable code. A real camera usually delivers frames with no code in them before the user has aimed it, and nothing checks what the capture activity does with those. If it closed on such a frame, or stopped looking after it, the test would still pass.

Please cover this: a frame without a code must leave the scanner open, and a code in a following frame must still reach the caller. The existing check has to stay as strict as it is.

The present test is one straight run. It gets the camera out of a private field, asks it for the preview size, encodes "JX100001" at that size, turns the matrix into an NV21 frame, sends that frame once and waits up to ten seconds. It then asserts that the activity is finishing, that the result code is RESULT_OK and that the returned text is "JX100001". Every one of those steps assumes the first frame is a good one.

That is the gap. A scanner spends its first moments looking at a table or a blur, so a frame with no code is the normal start of a scan. Two faults could hide there: the activity could finish on a failed decode, or it could stay open but ignore every later frame. The present assertions notice neither, because no failed decode ever happens in the run.

One test can pin down both faults if it sends two frames in order. The first is blank, after which the activity must not be finishing. The second draws a code, after which the activity must finish with that code's text. Checking only the blank frame would miss a scanner that stays open but has gone deaf, so the second half matters as much as the first.

Copying the whole body for a second case would duplicate the reflection, the frame layout and the wait, so I split the body up. Opening the activity and fetching the camera goes into a method run before each test, with the activity, camera and preview size kept in fields. JUnit makes a fresh instance per test method, so those fields do not leak between cases. Building a matrix, turning it into a frame, waiting, and checking the result each get a small private method.

The frame builder takes a BitMatrix and not a string, because that gives me the blank frame for free. The pixel loop writes 0 where code.get(x, y) is true and 255 where it is false. A new BitMatrix has no bit set, so passing one of the preview size makes every luminance byte 255, a uniformly light picture. At 640×480 the array is still 460800 bytes, the same length as a frame with a code, so the blank case differs only in what the picture shows and not in its format.

The wait needs a limit that can vary. When a code is expected, ten seconds is a ceiling that is rarely reached, since the loop ends as soon as the activity finishes. For the blank frame the loop should run out, so the limit is the actual cost of the test, and ten seconds would be wasteful. I give it one second, which should be ample for a decoder to give up on a plain light image. The weakness is that a very slow decode could outlast it, and the negative check would then pass too early; the second frame still has to be decoded afterwards, which covers part of that.

For concrete values: with "JX100001" the existing case sends the same kind of frame, waits with the same 10000 millisecond ceiling, and makes the same three assertions, so it is exactly as strict as before. In the new case the blank frame goes in, a second passes, and scan.isFinishing() must be false. Then a frame with "JX100002" goes in, and the three assertions run with that text. Using a different text from the first test makes it plain in a failure which case is speaking.

I send the second frame only once, as the existing case does. Sending it repeatedly would be closer to a real camera, but it would also hide a scanner that loses the first good frame after a failed one. The new case rests on the capture activity keeping its preview callback, or setting it again, after a failed decode. That is probably how it behaves, and it is the very behaviour worth fixing in a test; it still has to be confirmed by running it. If it fails there, the fault is in the scanner and not in the test.

Two comments need attention. The one about waiting up to ten seconds no longer holds once the limit is a parameter, so it should speak of the given time instead. The description at the top should mention the second case. Beyond that only two imports are needed, assertFalse and JUnit's Before, and the existing test keeps its name.

@@ -2,11 +2,13 @@
  * Opens the capture activity, brings its camera up by firing the surface callbacks by hand, and
  * reads the camera object from a private field. It then builds a preview frame whose luminance
  * plane draws a QR code and passes that frame to the camera's preview callback. The main looper is
- * idled until the activity finishes, and the test checks the returned result.
+ * idled until the activity finishes, and the test checks the returned result. A second test sends a
+ * blank frame first and checks that the scanner stays open for the frame after it.
  */
 package com.lanmerel.jiaxin_v2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
-    @Test
-    public void aPreviewFrameWithAQrCodeIsReturnedToTheCaller() throws Exception {
-        JXQRCodeCaptureActivity scan = Robolectric.buildActivity(JXQRCodeCaptureActivity.class).setup().get();
+    private JXQRCodeCaptureActivity scan;
+    private Camera camera;
+    private Camera.Size size;
+
+    @Before
+    public void openTheScannerWithItsCameraUp() throws Exception {
+        scan = Robolectric.buildActivity(JXQRCodeCaptureActivity.class).setup().get();
         SurfaceHolder holder = ((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder();
         // The fake surface holder does not fire its callbacks itself, so the test runs
         // surfaceCreated by hand. The camera is read only after this.
@@ -46,11 +53,32 @@
         // The camera is a private field of CaptureActivity, so it is read by reflection.
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = (Camera) f.get(scan);
+        size = camera.getParameters().getPreviewSize();
+    }
 
-        // the frame the camera sees: an NV21 image whose luminance plane shows the code
-        BitMatrix code = new QRCodeWriter().encode("JX100001", BarcodeFormat.QR_CODE, size.width, size.height);
+    @Test
+    public void aPreviewFrameWithAQrCodeIsReturnedToTheCaller() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameOf(codeFor("JX100001")));
+        assertScanReturns("JX100001");
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenForTheNextFrame() throws Exception {
+        // A new matrix has no bit set, so every luminance byte of this frame is light.
+        shadowOf(camera).invokePreviewCallback(frameOf(new BitMatrix(size.width, size.height)));
+        idleUntilFinished(1000);
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frameOf(codeFor("JX100002")));
+        assertScanReturns("JX100002");
+    }
+
+    private BitMatrix codeFor(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+    }
+
+    /** The frame the camera sees: an NV21 image whose luminance plane shows the code. */
+    private byte[] frameOf(BitMatrix code) {
         // NV21 holds width×height luminance bytes plus half as many chroma bytes. For example, a
         // 640×480 preview gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -64,17 +92,23 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
-        // Decoding can finish off the main thread, so the loop idles the looper for up to ten
-        // seconds until the activity finishes.
-        long end = System.currentTimeMillis() + 10000;
+    private void idleUntilFinished(long maxMillis) throws Exception {
+        // Decoding can finish off the main thread, so the loop idles the looper until the activity
+        // finishes or the given time has passed.
+        long end = System.currentTimeMillis() + maxMillis;
         while (!scan.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void assertScanReturns(String text) throws Exception {
+        idleUntilFinished(10000);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("JX100001", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
     }
 }
